The school-apps tab's offline banner is only tested one way. The test checks that it appears when the connection drops and that tapping it opens the system settings. Nothing checks that it goes away again once the network is back. A banner that stays up after reconnecting would pass today. The tests should pin down both directions of the banner's behaviour.

The present offline test logs in a student and finds the `network_layout` banner next to the grid. It asserts the banner starts `GONE`, then sets up `NetworkStateService`. It sets the shadowed `ConnectivityManager`'s active network to null, broadcasts `CONNECTIVITY_ACTION`, idles for 100 ms and asserts `VISIBLE`. Last, it clicks the banner and expects an intent with `Settings.ACTION_SETTINGS`. That covers losing the connection. It never covers getting it back. The banner's job is to mirror the connection state, so a service or fragment that only ever shows it and never hides it would go unnoticed.

I want a second test that goes offline and then online again, asserting `VISIBLE` and then `GONE`. Going offline takes three steps: set the active network, send the broadcast, idle. The new test needs those steps twice, so I pull them into one helper that takes the network to make active, with null meaning none. The existing test then calls it with null. Its assertions stay exactly as they are: the initial `GONE`, the `VISIBLE`, and the settings action on click. Only the repeated mechanics move. A small accessor for the `ConnectivityManager` lets the new test read the current network before dropping it.

For the "online" state I could build a `NetworkInfo` through a shadow factory, but that ties the test to one factory signature. I could also invent a network type the app may not treat as online. Instead I capture whatever active network the test environment already reports before going offline, and restore that same object. The environment probably starts with a connected network, since the banner is `GONE` at first. I still assert the captured info is non-null and connected, so a change in the default fails loudly and does not pass by accident. I reference `android.net.NetworkInfo` fully qualified in the two spots that need it, as the file already does with `android.widget.AbsListView`, so the import block stays untouched.

Ordering matters. `NetworkStateService` has to be set up before the first broadcast, as in the existing test, or nothing reacts to it. Each broadcast needs the idle that follows it, which the helper now guarantees. The helpers are instance methods because `app()` and `idleFor` are used from instance code, and the helper declares `throws Exception` in case idling does.

Take the student's tab as an example. Today the sequence null-network then broadcast gives `VISIBLE`, and nothing is checked afterwards. With the new test, the sequence is: capture the connected info, then set null and broadcast, which gives `VISIBLE`. Restoring the captured info and broadcasting must then give `GONE`. The existing test still runs null-network then broadcast, gets `VISIBLE`, and the click still yields `ACTION_SETTINGS`.

@@ -123,13 +123,23 @@
 		View banner = ((View) grid.getParent()).findViewById(R.id.network_layout);
 		assertEquals(View.GONE, banner.getVisibility());
 		Robolectric.setupService(NetworkStateService.class);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleFor(100);
+		network(null);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		banner.performClick();
 		assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void theOfflineBannerGoesAwayWhenTheNetworkReturns() throws Exception {
+		GridView grid = grid(login(STUDENT));
+		View banner = ((View) grid.getParent()).findViewById(R.id.network_layout);
+		Robolectric.setupService(NetworkStateService.class);
+		android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		network(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		network(online);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	/** No menu is inflated, so menu_add is never offered; the popup works when it is chosen. */
@@ -174,6 +184,17 @@
 			}
 		});
 		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the given network the active one (null: none) and tells the app about it. */
+	private void network(android.net.NetworkInfo info) throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(100);
 	}
 
 	private static List<String> titles(GridView grid) {
